The chatroom manager's listener interface has onConnected and onDisconnected, but nothing ever fires them. A room screen therefore cannot tell when the IM link drops or comes back, whether from network loss, being kicked by another login or a reconnect. The static "connected" flag is declared but never set, so nothing can ask whether the link is up. Connection changes from the SDK should reach the listener on the main thread as connected or disconnected events, and callers should be able to query the current state. This lets the UI warn users or disable sending while offline.

The manager wraps RongIMClient for one chatroom. It registers itself as the receive listener and connects with the user's token. Incoming TextMessages go through IMMessageCallback, which reposts every event to mHandler so the caller's IMMessageListener runs on the main looper. IMMessageCallback implements onConnected and onDisconnected, each posting to the wrapped listener, but nothing in the class ever calls them. The static mConnectSuccess field is commented as "成功登录" and is initialised to false. Nothing else in the file assigns it and nothing reads it. The connect callback only sets mLoginSuccess, which also has no reader, and it only reports the first connection attempt. After that the SDK's own reconnects, drops and kick-offs go unreported.

The cause is that the class never subscribes to the SDK's connection status. RongIMClient exposes a static setConnectionStatusListener, with a listener whose onChanged receives a ConnectionStatus enum. Registration belongs in initialize, next to setOnReceiveMessageListener(this). That setter is static too, so the same rule applies: the most recently initialized instance receives the changes. I am updating that comment so it covers both setters.

I am writing the listener as a private inner class, the same way IMMessageCallback and IMSendMsgCallBack are inner classes. It logs every change through onDebugLog, which prefixes "[IM] ". CONNECTED sets mConnectSuccess to true and calls onConnected. CONNECTING is only logged, because the link is neither up nor lost at that point. Every other status sets the flag to false and calls onDisconnected. I use a default branch for these instead of listing DISCONNECTED, NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT and the others one by one. Any status that is not "up" or "trying" means the room cannot send, and a default branch also treats statuses I do not name as a loss.

I considered driving onConnected from the ConnectCallback's onSuccess instead. That only covers the first connect and misses later reconnects, and firing from both places would probably deliver onConnected twice. The status listener probably reports CONNECTED after a successful connect anyway. So onSuccess only sets mConnectSuccess to true next to mLoginSuccess, which keeps the flag right even if the status event arrives late. The error branches stay as they are. A failed first connect never set the flag, so there is nothing to reset there.

The status callback probably arrives on an SDK thread, not the main looper. That does not matter for delivery, because IMMessageCallback already posts to mHandler. It does matter for the flag, which is now written on one thread and read from the UI through a new isConnected(). I am making mConnectSuccess volatile. It stays static, so every instance shares it, as it does today. I mention that in the accessor's comment so nobody reads it as per-instance state.

unInitialize needs matching cleanup. It already clears the receive listener first and then nulls mHandler and mMessageListener. I am clearing the connection status listener at the same point and resetting mConnectSuccess to false before logout(null) runs. Logging out probably makes the SDK report a disconnect. If the listener were still attached, that event would arrive after mHandler and mMessageListener have both already been set to null. The inner listener also copies mMessageListener into a local and checks it for null. A status change racing with unInitialize then becomes a no-op instead of a NullPointerException, matching the null check that onReceived already does.

Take a session where the network drops and comes back. Today the SDK reports CONNECTING and then CONNECTED, the listener sees nothing, and mConnectSuccess stays false throughout. With the change, the listener gets "[IM] 连接状态变化：CONNECTING" as a debug line, then "[IM] 连接状态变化：CONNECTED" and an onConnected call, and isConnected() returns true. Now take another device logging in with the same account. The SDK reports KICKED_OFFLINE_BY_OTHER_CLIENT. Today nothing happens. With the change, the flag becomes false and onDisconnected reaches the listener on the main looper.

Existing behaviour stays intact. The ConnectCallback still reports code 0 for a bad token, the SDK value for other errors, and onSuccess with no data. Message forwarding, sending and joining are untouched. Callers that never set a listener still just drop events, because IMMessageCallback checks for null when the posted runnable runs. The only new public surface is isConnected(). IMMessageListener itself does not change, since it already declares both methods.

A test should mock the status callback and check that CONNECTED produces exactly one onConnected on the main looper and sets isConnected() to true. It should check that CONNECTING produces no connect or disconnect event and leaves the flag as it was. It should check that a kick-off or network-unavailable status produces onDisconnected and clears the flag. It should also pin down that after unInitialize, a late status change does not throw and isConnected() reports false.

@@ -40,7 +40,7 @@
 
 	private static final String TAG = IMMsgManager.class.getSimpleName();
 	//成功登录
-	private static boolean mConnectSuccess = false;
+	private static volatile boolean mConnectSuccess = false;
 	//在群里面
 	private boolean mInGroup;
 	//在融云进行注册
@@ -113,9 +113,10 @@
 		}
 
 
-		// A static setter, so the most recently initialized instance is the one that receives
-		// incoming messages.
+		// Static setters, so the most recently initialized instance is the one that receives
+		// incoming messages and connection changes.
 		RongIMClient.setOnReceiveMessageListener(this);
+		RongIMClient.setConnectionStatusListener(new IMConnectionStatusListener());
 
 		registerMessageType(GiftMessage.class);
 
@@ -140,6 +141,7 @@
 					@Override
 					public void onSuccess(String userId) {
 						mLoginSuccess = true;
+						mConnectSuccess = true;
 						if (callback != null) callback.onSuccess();
 					}
 
@@ -162,9 +164,11 @@
 	 * 反初始化
 	 */
 	public void unInitialize() {
-		// The receive listener is removed first, so onReceived stops being called before the
-		// handler and listener are cleared.
+		// The receive and connection listeners are removed first, so onReceived and status changes
+		// stop arriving before the handler and listener are cleared and before logout runs.
 		RongIMClient.setOnReceiveMessageListener(null);
+		RongIMClient.setConnectionStatusListener(null);
+		mConnectSuccess = false;
 		mContext = null;
 		mHandler = null;
 		if (mMessageListener != null) {
@@ -176,6 +180,14 @@
 
 	public void updateLoginInfo(SelfAccountInfo accountInfo) {
 		mSelfAccountInfo = accountInfo;
+	}
+
+	/**
+	 * Whether the IM link is currently up, as last reported by the SDK. The flag is static, so it
+	 * is shared by every instance.
+	 */
+	public boolean isConnected() {
+		return mConnectSuccess;
 	}
 
 	public void updateGroup(String groupID, String groupName, boolean inGroup) {
@@ -396,6 +408,35 @@
 
 	}
 
+	/**
+	 * Turns SDK connection changes into onConnected and onDisconnected events on the main looper and
+	 * keeps the connected flag current. CONNECTING is only logged, since the link is neither up nor
+	 * lost yet; every other status that is not CONNECTED counts as a disconnect.
+	 */
+	private final class IMConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+
+		@Override
+		public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+			IMMessageCallback listener = mMessageListener;
+			if (connectionStatus == null) return;
+
+			if (listener != null) listener.onDebugLog("连接状态变化：" + connectionStatus.name());
+
+			switch (connectionStatus) {
+				case CONNECTED:
+					mConnectSuccess = true;
+					if (listener != null) listener.onConnected();
+					break;
+				case CONNECTING:
+					break;
+				default:
+					mConnectSuccess = false;
+					if (listener != null) listener.onDisconnected();
+					break;
+			}
+		}
+	}
+
 	public class IMSendMsgCallBack implements IRongCallback.ISendMediaMessageCallback{
 
 		@Override
